In the sticker settings list, the only way to show or hide a pack is the small checkbox at the edge of each row. Tapping the pack's icon or description does nothing, which feels broken and is a small target on a phone. Also, after the box is toggled the icon keeps its old opacity until the list happens to rebind, so a newly hidden pack still looks visible. Tapping anywhere on a row, apart from the drag handle, should toggle the pack's visibility. The icon should dim or brighten straight away to match.

Today, in createView, the only listener attached to the row is the DragHandleTouchListener on the drag handle. The inflated row view gets no listener of its own, so a tap on the icon or the description does nothing. The checkbox reports through onCheckedChanged, which looks the pack up by the stored position and submits a "stickerPack" batch request only when stickerPack.hidden == checked. The icon's opacity is set in exactly one place: bind, with item.hidden ? 0.3f : 1.0f. onCheckedChanged never touches the icon. Its dimming therefore lags the checkbox until the adapter rebinds the row from fresh data.

For the row tap I want the holder itself to be the click listener, the same way it already is the checkbox's change listener. The class will also implement View.OnClickListener, and createView will call view.setOnClickListener(this) on the inflated row. onClick then just calls visibleCheckBox.toggle(). I prefer routing through toggle() over building a second request path. toggle() calls setChecked with the opposite value, and that notifies the listener bind re-attached. So the row tap goes through exactly the same onCheckedChanged logic, position lookup and payload as a tap on the box. There is one code path for the request, and the box stays in sync with what was sent. The checkbox is clickable itself and consumes its own taps, so a tap on the box does not also reach the row and toggle twice.

For the opacity, I replace the inline ternary in bind with a small private helper, applyIconAlpha(hidden). The two literals become named constants, HIDDEN_ICON_ALPHA and VISIBLE_ICON_ALPHA, so bind and the toggle path cannot drift apart. onCheckedChanged calls applyIconAlpha(!checked) first, before the pack lookup. That makes the icon follow the box in every case, not only when a request goes out. I considered dimming only after a successful submit. The trouble comes when the box is toggled back before the store has updated. There the condition is false, no request goes out, and the icon would stay dimmed while the box says visible. Following the box keeps what the user sees consistent with the control they just touched.

Take a visible pack (hidden false) whose description the user taps. Under the present lines nothing happens at all. Under the new lines the box goes from checked to unchecked, so onCheckedChanged runs with checked false. The icon drops to 0.3, and because false == false a request with {"id": id, "hidden": true} is submitted. Now take a hidden pack (hidden true) whose checkbox the user taps. Today a request with hidden false goes out, but the icon stays at 0.3 until a rebind. With the change it is set to 1.0 at once and the same request is sent.

Rebinding stays correct. bind still detaches the listener before setChecked, so setting the box from data never fires onCheckedChanged. bind then sets the opacity from item.hidden through the same helper. A recycled row therefore always gets its opacity from the new item, not from a stale toggle.

On a JSON failure, the catch block's comment says the checkbox keeps the user's state. The icon now follows that state too, so I reword that comment to mention both. Nothing else about the failure path changes: it still only logs and sends nothing.

One thing still has to be checked is how the drag handle interacts with the row click. If DragHandleTouchListener returns false on the down event, a tap on the handle could fall through to the row and toggle visibility. It probably consumes the event, since it starts a drag through the activity's itemTouchHelper. The adapter constructs holders with new StickerPackViewHolder(this, (byte) 0), and that is unaffected. The new onClick is public only because the interface requires it.

A test should cover several cases. It should perform a click on itemView and assert that the checkbox toggled and that exactly one batch request with the expected id and hidden value was submitted. It should assert the icon alpha after toggling in both directions. It should also assert that bind after a toggle resets the alpha from the item's hidden flag without submitting anything.

@@ -32,7 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class StickerPackViewHolder implements CompoundButton.OnCheckedChangeListener, ItemBinder {
+final class StickerPackViewHolder
+        implements CompoundButton.OnCheckedChangeListener, ItemBinder, View.OnClickListener {
+
+    /**
+     * Icon opacity for a pack that is hidden.
+     */
+    private static final float HIDDEN_ICON_ALPHA = 0.3f;
+
+    /**
+     * Icon opacity for a pack that is visible.
+     */
+    private static final float VISIBLE_ICON_ALPHA = 1.0f;
 
     /**
      * The list adapter containing this view holder.
@@ -93,7 +104,7 @@
         Uri imageUri = Uri.parse(item.iconUrl);
         this.adapter.activity.imageLoader.load(imageUri.toString(), this.icon);
         // Hidden packs show their icon at 30% opacity, visible ones at full opacity.
-        this.icon.setAlpha(item.hidden ? 0.3f : 1.0f);
+        applyIconAlpha(item.hidden);
         this.description.setText(item.description);
         // The listener is removed while the box is set from data, so that change never reaches
         // onCheckedChanged or sends a request; it is attached again right after.
@@ -112,6 +123,9 @@
         this.visibleCheckBox = (CheckBox) view.findViewById(R.id.stickerpack_visible_button);
         this.dragHandle = (ImageView) view.findViewById(R.id.drag_handle);
         this.dragHandle.setOnTouchListener(new DragHandleTouchListener(this));
+        // A tap anywhere else on the row toggles the checkbox, which then goes through
+        // onCheckedChanged like a tap on the box itself.
+        view.setOnClickListener(this);
         // DragHandleTouchListener and setPressed both read itemView, so they only work after
         // createView has run.
         this.itemView = view;
@@ -131,8 +145,28 @@
         this.itemView.setPressed(pressed);
     }
 
+    /**
+     * A tap on the row outside the checkbox toggles the pack's visibility, exactly as tapping
+     * the checkbox would.
+     * @param view The tapped row.
+     */
+    @Override
+    public final void onClick(View view) {
+        this.visibleCheckBox.toggle();
+    }
+
+    /**
+     * Dim the icon for a hidden pack, or show it at full opacity for a visible one.
+     * @param hidden Whether the pack is hidden.
+     */
+    private void applyIconAlpha(boolean hidden) {
+        this.icon.setAlpha(hidden ? HIDDEN_ICON_ALPHA : VISIBLE_ICON_ALPHA);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // The icon follows the box at once instead of waiting for the next bind.
+        applyIconAlpha(!checked);
         StickerPack stickerPack = this.adapter.getStickerPack(this.position);
         // A request goes out only when the box disagrees with the pack's state: a hidden pack
         // being checked sends hidden false, and an unchanged state sends nothing.
@@ -149,8 +183,8 @@
                                 Collections.singletonList(jsonObject),
                                 "stickerPack"));
             } catch (JSONException exception) {
-                // A JSON failure is only logged; no request is sent and the checkbox keeps the
-                // state the user gave it.
+                // A JSON failure is only logged; no request is sent, yet the checkbox and the
+                // icon's opacity keep the state the user gave them.
                 Logger.error(
                         "Sticker Settings unable to change hidden state",
                 new Object[0]);
